Starting a location request does not reliably give the caller a request of its own. Priority and interval are read only at initialisation, so later changes are ignored, and the single-fix setting is changed at start without being passed to the SDK client again. If the client could not be created, the caller never hears anything. An earlier caller may keep receiving results after another start or a stop.

Every start should use the current settings and always be answered when no client exists. A single-fix request should deliver one result, and a stopped or replaced request should deliver nothing more.

The trouble starts with where the settings live. onInitialize builds one AMapLocationClientOption, fills it from getPriority and getIntervalMillis, and hands it to the client. startRealLocation then touches that same object only to call setOnceLocation, and never calls setLocationOption again. A request therefore runs with a mixture of values: mode and interval from initialisation, and a single-fix flag that counts only if the client happens to reread an object it was given earlier.

Whether the SDK keeps a reference to the option or takes a copy is something this class should not depend on. If it copies, which I think is probable, the flag written at start never reaches the client and a single request runs as a continuous one. Calling setLocationOption before each startLocation is correct under either behaviour, so I do not need to settle the question to fix the problem.

The second weakness is the missing client. Construction in onInitialize can throw, and the catch there only logs. startRealLocation then creates a listener, skips both guarded client calls and returns normally. No exception means the catch is not reached, so the callback passed in is never invoked. A caller waiting for a position has no way to tell this apart from a slow fix.

The third is ownership of the listener. Each start overwrites locationListener with a new LocationCallback without unregistering the one before. Since the SDK offers an unregister call that takes a particular listener, it probably holds several at a time. In that case the earlier listener stays registered, and a later stop removes only the newest. The LocationCallback itself has no notion of being finished: its callback field is final, and it forwards whatever arrives, even a result already on its way when stopRealLocation runs.

These belong together, because they all follow from a start not being treated as one request with a beginning and an end. I make that the organising idea. A start ends whatever came before, builds its option from the current values, registers a listener bound to this caller, and starts the client. Stop and release both end the current request through the same private method.

I considered keeping the shared option and simply passing it to the client again at start. That would repair the single-fix flag but leave priority and interval frozen, unless the long switch were repeated there too. Building the option in one helper is simpler, and the clientOption field with its null checks disappears. The mode choice goes into a small static helper: 1 gives Battery_Saving, 2 gives Device_Sensors, and everything else, 3 included, gives Hight_Accuracy. That is the mapping onInitialize has now, only without the separate branch for 3 that duplicates the default.

I still hand an option to the client during onInitialize. A cached position may be asked for before the first start, and I do not want the client to sit on SDK defaults in that window when today it has the configured mode and interval. It comes from the same helper, so there is no second set of rules to maintain.

For the listener, the simplest reliable way to end a request is to let go of the caller's callback. LocationCallback holds it in a field that becomes null on detach, and onLocationChanged takes it from there before converting the result. With a single-fix request, taking it also clears it, so a second SDK call finds nothing and returns. A continuous request leaves it in place. Both methods are synchronized because a stop may come from a different thread than the SDK's. A result taken just before a stop can still be delivered, and I accept that, since holding a lock while running caller code would be worse.

After a single fix I deliberately do not unregister from inside onLocationChanged. The SDK is in the middle of delivering at that point, and the detached listener is already harmless and no longer holds on to the caller. The next start, stop or release unregisters it. The start path checks locationListener for null before ending anything, so the very first start does not stop a client that has never run.

Take an instance initialised with priority 3 and interval 2000, whose priority is then set to 1 before a start with the single-fix flag true. At present the client keeps the option it got with Hight_Accuracy, and the start changes only the once flag on the held object. With the new behaviour the start hands over a fresh option with Battery_Saving, interval 2000 and once set to true, and the caller receives one result. If the SDK called the listener again for that request, today both results would be forwarded; afterwards only the first is.

Now take an instance whose client construction threw. Today a start returns and the callback sees nothing. With the change it immediately receives a BizError with the text 定位失败: 定位客户端不可用. I keep that check ahead of the try block on purpose: if the caller's own callback threw inside the try, the catch would invoke it a second time. A start after onRelease takes the same route, because release sets the client to null.

The exception path needs one addition. If startLocation throws after the listener has been registered, the caller is told of the failure, yet the listener could still report a position later. Detaching it in the catch makes that failure final. I detach there rather than run the whole ending sequence, because unregistering or stopping might throw again and keep the failure from reaching the caller. The message text and its logging stay as they are.

One consequence deserves to be plain: when a second start replaces a pending one, the first caller receives nothing further, not even a failure. That matches what a stop does, and inventing a cancellation result would give callers a failure they do not expect. I know that LocationClient creates this strategy with a no-argument constructor, which keeps working since no constructor or public signature changes. Whether anyone relies on several overlapping callbacks still has to be checked, though with one listener field that was never properly supported.

Tests should pin the request boundaries with a fake or mocked client. They should check that changing priority and interval between two starts changes the option handed over, and that the option is set before startLocation. A single request should answer only once when its listener is called twice, while a continuous one answers both times. A listener kept from before a stop or a second start must stay silent, and a start with no client must produce exactly one BizError. Priorities 0, 3 and 4 should all yield Hight_Accuracy, which guards the merged branch.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AMap location SDK as a location strategy. onInitialize sets privacy flags and the API
- * key, then creates the client and its option from the base strategy's priority and interval.
- * startRealLocation applies the single-fix flag, hands a new LocationCallback to the client and
- * starts it, and the callback turns each SDK result into a LocationResult. stopRealLocation
- * unregisters and stops, while onRelease also destroys the client and clears all three fields.
- * Each client call is guarded by a null check, so a failed client creation makes those steps skip.
+ * key, then creates the client. Each startRealLocation call is one request: it ends the request
+ * before it, builds a client option from the base strategy's current priority, interval and
+ * single-fix flag, and starts the client with a new LocationCallback, which turns SDK results into
+ * LocationResults until the request ends. stopRealLocation ends the request, while onRelease also
+ * destroys the client. A start without a client is answered with a failure at once.
  */
 package com.vivo.space.component.vlocation.strategy.impl;
 
@@ -31,25 +31,34 @@
    */
   private AMapLocationClient locationClient;
   /**
-   * Replaced on each startRealLocation call; it is the listener later unregistered.
-   */
-  private AMapLocationListener locationListener;
-  private AMapLocationClientOption clientOption;
+   * Listener of the latest request, null when there is none. A finished single-fix request stays
+   * here, already detached, until the next start, stop or release unregisters it.
+   */
+  private LocationCallback locationListener;
 
   @Override
   public void startRealLocation(final LocationTaskCallback callback) {
+    if (locationClient == null) {
+      // Without a client nothing would ever call back, so the caller is answered here. This stays
+      // outside the try, where a throwing callback would be invoked a second time.
+      callback.invoke(new LocationResult.Failure.BizError("定位失败: 定位客户端不可用"));
+      return;
+    }
     try {
-      locationListener = new LocationCallback(callback);
-      if (clientOption != null) {
-        clientOption.setOnceLocation(isSingleLocation());
-      }
-      if (locationClient != null) {
-        locationClient.setLocationListener(locationListener);
-      }
-      if (locationClient != null) {
-        locationClient.startLocation();
-      }
+      if (locationListener != null) {
+        endCurrentRequest();
+      }
+      // Read once, so the SDK option and the listener agree on the kind of request.
+      boolean single = isSingleLocation();
+      locationClient.setLocationOption(buildClientOption(single));
+      locationListener = new LocationCallback(callback, single);
+      locationClient.setLocationListener(locationListener);
+      locationClient.startLocation();
     } catch (Exception ex) {
+      // The failure below is the final answer; a late SDK result must not follow it.
+      if (locationListener != null) {
+        locationListener.detach();
+      }
       String message = "startRealLocation ex: " + ex.getMessage();
       // Logging resolves the strategy name for a prefixed line and falls back to a plain log when
       // the lookup throws; the same pattern recurs below.
@@ -85,8 +94,20 @@
     } else {
       LogUtils.log("VLocationClient", "stopRealLocation");
     }
-    if (locationListener != null && locationClient != null) {
-      locationClient.unRegisterLocationListener(locationListener);
+    endCurrentRequest();
+  }
+
+  /**
+   * Silences and unregisters the latest listener, then stops the client. The listener is detached
+   * first, so a result already on its way no longer reaches the caller.
+   */
+  private void endCurrentRequest() {
+    if (locationListener != null) {
+      locationListener.detach();
+      if (locationClient != null) {
+        locationClient.unRegisterLocationListener(locationListener);
+      }
+      locationListener = null;
     }
     if (locationClient != null) {
       locationClient.stopLocation();
@@ -119,19 +140,39 @@
   }
 
   /**
-   * Converts each SDK callback into one LocationResult for the caller's callback.
+   * Converts each SDK callback into one LocationResult for the caller's callback. An instance
+   * serves one request: a single-fix request delivers one result, a continuous one delivers
+   * results until it is detached.
    */
   private final class LocationCallback implements AMapLocationListener {
 
-    private final LocationTaskCallback callback;
-
-    public LocationCallback(LocationTaskCallback callback) {
-      this.callback = callback;
+    private final boolean single;
+    /**
+     * Null once the request has ended; results arriving after that are dropped.
+     */
+    private LocationTaskCallback pendingCallback;
+
+    public LocationCallback(LocationTaskCallback callback, boolean single) {
+      this.pendingCallback = callback;
+      this.single = single;
+    }
+
+    synchronized void detach() {
+      pendingCallback = null;
+    }
+
+    private synchronized LocationTaskCallback takeCallback() {
+      LocationTaskCallback current = pendingCallback;
+      if (single) {
+        pendingCallback = null;
+      }
+      return current;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-      // Logs before the null check, so a null location is logged as null.
+      // Logs before any check, so a null location is logged as null and a dropped result is
+      // still logged.
       String message = "location result : " + location;
       String strategyName = null;
       boolean named;
@@ -145,6 +186,11 @@
         PrefixedLog.log("[", strategyName, "] ", message, "VLocationClient");
       } else {
         LogUtils.log("VLocationClient", message);
+      }
+      LocationTaskCallback callback = takeCallback();
+      if (callback == null) {
+        // The request was stopped, replaced or already answered.
+        return;
       }
       if (location != null) {
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -183,7 +229,7 @@
           }
         }
       } else {
-        // A null location still reports a failure, so the caller always gets an answer.
+        // A null location still reports a failure, so a live request always gets an answer.
         callback.invoke(new LocationResult.Failure.BizError("定位失败"));
       }
     }
@@ -205,43 +251,37 @@
       // The SDK refuses to create a client until the privacy flags above are set.
       LogUtils.log("VLocationClient", "create AMapLocationClient failed: " + e);
     }
-    clientOption = new AMapLocationClientOption();
-    // Example: priority 0 or 4 falls to the default branch and, like 3, selects Hight_Accuracy.
-    switch (getPriority()) {
+    if (locationClient != null) {
+      // Every start hands over a fresh option; this one covers cache lookups before the first.
+      locationClient.setLocationOption(buildClientOption(isSingleLocation()));
+    }
+  }
+
+  /**
+   * Builds an option from the base strategy's values as they are now.
+   */
+  private AMapLocationClientOption buildClientOption(boolean single) {
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    option.setLocationMode(locationModeFor(getPriority()));
+    option.setOnceLocation(single);
+    option.setInterval(getIntervalMillis());
+    // Address lookup is off; results keep only coordinates, accuracy and time.
+    option.setNeedAddress(false);
+    return option;
+  }
+
+  private static AMapLocationClientOption.AMapLocationMode locationModeFor(int priority) {
+    switch (priority) {
       case 1:
         //Battery_Saving 网络(wifi、基站定位)
-        if (clientOption != null) {
-          clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        }
-        break;
+        return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
       case 2:
         //Device_Sensors 仅设备（Gps）
-        if (clientOption != null) {
-          clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        }
-        break;
-      case 3:
-        //Hight_Accuracy 高精度
-        if (clientOption != null) {
-          clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        }
-        break;
+        return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
       default:
         //Hight_Accuracy 高精度
-        if (clientOption != null) {
-          clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        }
-    }
-    if (clientOption != null) {
-      // The single-fix flag is set later, at each startRealLocation, from isSingleLocation.
-      clientOption.setInterval(getIntervalMillis());
-    }
-    if (clientOption != null) {
-      // Address lookup is off; results keep only coordinates, accuracy and time.
-      clientOption.setNeedAddress(false);
-    }
-    if (locationClient != null) {
-      locationClient.setLocationOption(clientOption);
+        // Priority 3 asks for this mode; any other value, such as 0 or 4, falls back to it.
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     }
   }
 
@@ -260,17 +300,10 @@
     } else {
       LogUtils.log("VLocationClient", "releaseResources");
     }
-    if (locationListener != null && locationClient != null) {
-      locationClient.unRegisterLocationListener(locationListener);
-    }
-    if (locationClient != null) {
-      locationClient.stopLocation();
-    }
+    endCurrentRequest();
     if (locationClient != null) {
       locationClient.onDestroy();
     }
     locationClient = null;
-    locationListener = null;
-    clientOption = null;
   }
 }
